A tap on a rank row can act on a different keyword than the one the row shows. If the list behind the adapter is reordered, refilled or shortened after the row is built, the tap opens another entry's link or fails outright. A tap should always follow the keyword the user sees on that row, whatever has happened to the list since.

A row takes its content from the list at two different moments. The title comes from lst.get(position).getKeyWordName() while the row is being built, but the click handler calls lst.get(position).getAndroidLinkUrl() again when the tap arrives. The position is frozen into the listener, yet the list it indexes is not. The two lookups agree only as long as nobody touches the list in between, and nothing in these lines guarantees that. The class comment even states that the link is read at tap time, so the late lookup is part of the described behaviour and that description has to change too.

Take a list holding A and B, with the row at position 1 showing B and rank 2. If C is inserted at the front and the user taps that row before it is rebuilt, the present handler fetches index 1, which is now A, and reads A's link under B's title. If the list is emptied instead, the same lookup has no index 1 and an ordinary list throws IndexOutOfBoundsException from inside the click. With the entry held by the row, both taps read B's link. The window is probably short when the owner of the list announces its changes promptly, but a refill that clears first and loads later could keep it open for longer.

I fetch the entry once, where the title is set, and let both the title and the listener use that same object. A bounds check in the handler would stop the exception but still open A's link for B, so it treats only the louder half of the problem. Copying the list when the adapter is created would also keep taps consistent, but a screen that updates its own list and then refreshes the grid would stop seeing its changes. I have to assume some screen probably does that, so the adapter should keep working on the live list.

I hold the entry itself and not just its link string. The link is still fetched from that object at the moment of the tap, so a link filled in later on the same entry keeps working as it does now. The rank number needs no attention: it is computed from the position while the row is built and the handler does not use it. What does change is that a row left over from before a refill now opens its old keyword's link, which is the intent, since that keyword is still on screen.

A test should build a row for one entry, change the list without rebuilding the row, and click. Inserting in front and clearing the list are the two cases worth pinning: the first must yield the link of the displayed keyword, the second must not throw. It should also build a new row after the insertion and check that its title and its link both come from the entry now at that position, so that holding the entry does not turn into holding stale data across rebuilds.

@@ -2,9 +2,10 @@
  * Shows the same ranked rows as SearchBlankGridViewAdapter, but over the keyword entries of the
  * nation destination recommendation data. Each getView call inflates a new rank row showing the
  * keyword name and its one-based rank, with the first three ranks highlighted by their own
- * backgrounds. A tap reads the entry's Android link at tap time and hands it to
- * AppUtils.openActivityFromJson; there is no web-link fallback, so entries whose link is null or
- * empty do nothing when tapped.
+ * backgrounds. Each row holds on to the entry it was built from, so a tap reads the Android link
+ * of the keyword the row shows, even when the list has been reordered, refilled or shortened
+ * since. The link is handed to AppUtils.openActivityFromJson; there is no web-link fallback, so
+ * entries whose link is null or empty do nothing when tapped.
  */
 package com.cynerix.android.model.adapter.search;
 
@@ -68,7 +69,12 @@
         TextView tvRankNumber = (TextView) viewHolder.findViewById(ResourceIds2.rankNumberId);
 
 
-        tvRankTitle.setText(lst.get(position).getKeyWordName());
+        // The title and the click listener below share this one entry. Looking the position up
+        // again on a tap could find another entry, or none, once the list has changed.
+        final NationDestRecommVo.NationDataBean.SpaceListBean.KeywordTypeLstBean.KeywordListBean entry =
+                lst.get(position);
+
+        tvRankTitle.setText(entry.getKeyWordName());
         // Displayed rank is position plus one, so position 2 shows "3".
         tvRankNumber.setText(""+(position + 1));
 
@@ -99,7 +105,8 @@
             @Override
             public void onClick(View v) {
                     //新版跳转
-                    String androidUrl = lst.get(position).getAndroidLinkUrl();
+                    // Ask the entry this row shows, not whatever now sits at its position.
+                    String androidUrl = entry.getAndroidLinkUrl();
 
                     // Only null and the empty string skip the jump here; the literal string "null"
                     // is not filtered the way the general ranking adapter filters it.
